The icon loading tests prove less than their names promise. If the marker icon never loads, the retry test carries on regardless, so it can pass without any load having failed first. The callback result lives in a plain array that another thread may write. Nothing covers several callers waiting at once, an icon arriving under a different key, or an icon that fails more than once. Make these tests wait reliably, fail with a clear message when loading stalls, cover those cases, and leave no temporary files behind. All existing checks stay.

The loading tests rest on two ideas: buildLayer returns null while an icon is on its way and calls back later, and an icon that failed to load gets a fresh attempt on the next request. Both ideas are sound, but the way the tests observe them is loose, and the looseness sits exactly where the interesting behaviour happens.

The retry test is the clearest case. It asks for crash.png before the file exists, then asks for works.png, and polls the cache for "works" up to 100 times with a 20 ms sleep. The reasoning in its comment is that the loader runs in order, so once works is in, crash has failed. But the loop has two exits, and the test treats them alike: either works is cached, or i reaches 100 and the test simply moves on.

Suppose the loader is slow and has not touched either request after those two seconds. Under the present lines the test writes crash.png and asks again. The first request may then find the file and succeed, the second callback is served by that same load, and every assertion holds. The test is green although no failure and no retry ever took place. With the wait turned into a real check, the same situation ends with "no icon was cached under works" at the point where the assumption breaks.

There is a second gap in the same place. Even when works does arrive, nothing states that crash really failed. I want the test to say so: the cache has nothing under "crash", and the first callback has received no icon. I deliberately do not claim that the callback is never invoked, because a loader could reasonably report a failure with null. The recorder therefore counts only a real icon as an arrival.

The callback result is the next weak point. The lambda stores its icon into delivered[0], and the test thread reads that element in a loop. The loader probably calls back from a thread of its own, otherwise the polling would have no purpose, and a plain array element gives no visibility guarantee between threads. A latch gives that guarantee and also wakes the test as soon as the icon comes, instead of at the next 20 ms step.

An array of one element also hides how often it was written. If a single put invoked the same callback twice, delivered[0] would hold the second icon and assertNotNull would pass. Recording every call in a thread-safe list makes that visible: two calls give a size of 2, and the check for exactly one icon fails. I apply this strict count only where the test itself does the put, since there the number of deliveries follows directly from what the test does.

I considered keeping the array and merely asserting after each loop. That would close the silent exit but leave the unsynchronised read and the hidden double call, and the polling code would be copied again for each new case. A small recorder plus a few helpers costs more at first, yet it keeps each test down to the sequence of events it is about.

For the cache itself I keep polling. The cache has an await method, which the tint test already uses to register a waiter, but what it does for a key that is already cached is a question I would rather not build a helper on. Reading get until it answers is the mechanism in use today. The upper limit rises from about two seconds to ten, which costs nothing on a healthy run because the wait stops as soon as the icon is there.

After the retried callback fires, the present test reads the cache straight away. A latch reacts faster than a 20 ms poll, so if the cache stored the icon just after calling back, an immediate read could miss it. Waiting for the cached icon with the same bounded helper keeps the existing check that "crash" ends up cached, without relying on that order. Then one more buildLayer call should return something other than null, which shows that the retry leaves the icon usable and not merely delivered.

The case of several callers deserves its own test. The tint test already has two waiters on "crash", an empty one and the callback from buildLayer, but only the latter is observed. I register waiters for "crash" and "works" so that no load starts, then let two callers ask for crash and one for works. Putting works must satisfy only the works caller, and the cache must still have nothing under "crash". Putting crash must then reach both crash callers, once each, and must not call the works caller again.

With the key mapping that the tests already use, the outcome is easy to state in values. After the first put the counts are 1 for works and 0 for both crash callers. After the second they are 1, 1 and 1. A cache that kept only the latest waiter per key would leave the first crash caller at 0, and one that called everybody on any put would give the crash callers an icon too early. The current tests notice neither.

One failure followed by a success does not show that failure leaves no residue. A loader that allowed a single retry would satisfy the present retry test. So I add a case with two full rounds against the missing file, each followed by its own marker icon, first "works" and then "police". The markers must differ, because a marker already in the cache would make the second wait return at once and prove nothing about the order. Only then is crash.png written and the third request expected to deliver.

The files need attention as well. The retry test creates a directory with createTempDirectory and nothing in it removes that directory. JUnit's TemporaryFolder rule gives each test a fresh folder and deletes it afterwards, and it belongs to the library the tests already run on. It also gives one place to derive an icon's address from its name, so the tint test can use the same local address. That test has a waiter registered beforehand, so the address should not be read there in any case.

What stays matters too. The tint test still requires null before the put, a delivered icon after it, and the two-layer drawable with a colour filter on the second layer. The retry test still requires null on both requests, a delivered icon and a cached one. The comments that speak of delivered[0] or of polling 100 times have to go with the code they describe, and the summary at the top should mention the waiting callers, the key and the repeated failure.

@@ -2,9 +2,10 @@
  * Tests IncidentLayerBase through a small Layer subclass. The tests cover which incident types it
  * shows from user reports, and from a DisruptionRepository when the middle MidTripParameters flag
  * is on. They also cover the icon resource for each type number, with and without extended icons.
- * Finally they cover how buildLayer uses IconCache: it returns null and calls back later for an
- * icon still loading, tints a cached one, and loads again one that failed. A last test reads the
- * same reports and disruptions through the layer's short-named accessors.
+ * Finally they cover how buildLayer uses IconCache: for an icon still loading it returns null and
+ * later calls back every waiting caller, but only for the icon's own key. It tints a cached icon,
+ * and loads again one that failed, even more than once. A last test reads the same reports and
+ * disruptions through the layer's short-named accessors.
  */
 package com.google.android.libraries.navigation.internal.icons;
 
@@ -43,15 +44,23 @@
 import com.google.android.libraries.navigation.internal.traffic.DisruptionType;
 import com.google.android.libraries.navigation.internal.types.TileKey;
 import com.google.android.libraries.navigation.internal.ugcprotos.MidTripParameters;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Incident icons: the source the layer picks, the icons of user reports and disruptions. */
+/** Incident icons: the source the layer picks, the icons it gives, and how it waits for them. */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentIconsJobTest {
   /**
@@ -119,6 +128,43 @@
    */
   private static final MidTripParameters USER_REPORTS = new MidTripParameters(false, false, true);
 
+  /** Bounds every wait for the loader; only a test that is about to fail waits this long. */
+  private static final long LOAD_TIMEOUT_MILLIS = 10_000;
+
+  private static final long POLL_MILLIS = 20;
+
+  /** Holds the icon files the loader reads; JUnit deletes it after each test. */
+  @Rule public final TemporaryFolder iconFolder = new TemporaryFolder();
+
+  /**
+   * Records what one buildLayer callback receives. The callback may come on another thread, so the
+   * icons sit in a thread-safe list, and the latch opens with the first icon that is not null.
+   */
+  private static final class Delivery {
+    private final List<DrawableRef> icons = new CopyOnWriteArrayList<>();
+    private final CountDownLatch arrived = new CountDownLatch(1);
+
+    void accept(DrawableRef icon) {
+      icons.add(icon);
+      if (icon != null) {
+        arrived.countDown();
+      }
+    }
+
+    void assertNoIcon() {
+      assertEquals("an icon was delivered", 1, arrived.getCount());
+    }
+
+    void assertOneIcon() {
+      assertEquals(1, icons.size());
+      assertNotNull(icons.get(0));
+    }
+
+    void awaitIcon() throws InterruptedException {
+      assertTrue("no icon was delivered", arrived.await(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+  }
+
   @Test
   public void userReportsGiveOneIconPerIncidentType() {
     UserIncident crash = new UserIncident(UserIncidentType.CRASH.ordinal(), "https://icons/crash");
@@ -187,18 +233,46 @@
   }
 
   @Test
+  public void everyWaitingCallerGetsTheIconOfItsOwnKeyOnce() {
+    IconCache cache = new IconCache();
+    Layer layer = loadingLayer(cache);
+    Delivery firstCrash = new Delivery();
+    Delivery secondCrash = new Delivery();
+    Delivery works = new Delivery();
+    // With a waiter already registered under both keys, buildLayer only joins the wait, and the
+    // puts below are what brings the icons.
+    cache.await("crash", icon -> {});
+    cache.await("works", icon -> {});
+    assertNull(layer.buildLayer(iconUrl("crash"), null, firstCrash::accept));
+    assertNull(layer.buildLayer(iconUrl("crash"), null, secondCrash::accept));
+    assertNull(layer.buildLayer(iconUrl("works"), null, works::accept));
+
+    cache.put("works", new Colour(Color.GREEN));
+    works.assertOneIcon();
+    firstCrash.assertNoIcon();
+    secondCrash.assertNoIcon();
+    assertNull(cache.get("crash"));
+
+    cache.put("crash", new Colour(Color.RED));
+    firstCrash.assertOneIcon();
+    secondCrash.assertOneIcon();
+    works.assertOneIcon();
+  }
+
+  @Test
   public void buildLayerTintsACachedIconAndWaitsForOneStillLoading() {
     IconCache cache = new IconCache();
-    Layer layer = new Layer(false, USER_REPORTS, List.of(), new DisruptionRepository(), cache);
-    DrawableRef[] delivered = new DrawableRef[1];
-    SimpleIconUrl url = new SimpleIconUrl("https://icons/crash", "crash");
+    Layer layer = loadingLayer(cache);
+    Delivery waiting = new Delivery();
+    SimpleIconUrl url = iconUrl("crash");
     // A waiter is registered under "crash" with nothing cached, so buildLayer returns null and
-    // holds on to its callback; the put below reaches that callback and sets delivered[0].
+    // holds on to its callback; only the put below reaches that callback.
     cache.await("crash", icon -> {});
-    assertNull(layer.buildLayer(url, null, icon -> delivered[0] = icon));
+    assertNull(layer.buildLayer(url, null, waiting::accept));
+    waiting.assertNoIcon();
 
     cache.put("crash", new Colour(Color.RED));
-    assertNotNull(delivered[0]);
+    waiting.assertOneIcon();
     Context context = RuntimeEnvironment.getApplication();
     // Once the icon is cached, buildLayer returns at once with a two-layer LayerDrawable whose
     // second layer carries a colour filter.
@@ -210,30 +284,46 @@
   @Test
   public void anIconThatFailedToLoadIsLoadedAgainByTheNextFetch() throws Exception {
     IconCache cache = new IconCache();
-    Layer layer = new Layer(false, USER_REPORTS, List.of(), new DisruptionRepository(), cache);
-    // crash.png is not written yet, so its first load fails; works.png exists with one byte.
-    java.nio.file.Path folder = java.nio.file.Files.createTempDirectory("icons");
-    java.nio.file.Path crash = folder.resolve("crash.png");
-    java.nio.file.Path works = java.nio.file.Files.write(folder.resolve("works.png"), new byte[] {1});
-    SimpleIconUrl url = new SimpleIconUrl(crash.toUri().toString(), "crash");
-    assertNull(layer.buildLayer(url, null, icon -> {}));
-    // The loader runs in order, so once the works icon is in, the crash icon has failed.
-    layer.buildLayer(new SimpleIconUrl(works.toUri().toString(), "works"), null, icon -> {});
-    // Polls up to 100 times at 20 ms, about two seconds, for the works icon to arrive.
-    for (int i = 0; i < 100 && cache.get("works") == null; i++) {
-      Thread.sleep(20);
-    }
+    Layer layer = loadingLayer(cache);
+    // crash.png is not written yet, so its first load fails.
+    SimpleIconUrl url = iconUrl("crash");
+    Delivery failed = new Delivery();
+    assertNull(layer.buildLayer(url, null, failed::accept));
+    loadBehindPendingIcons(layer, cache, "works");
+    failed.assertNoIcon();
+    assertNull(cache.get("crash"));
 
     // Writing the file and asking again starts a new load instead of reusing the failure:
     // buildLayer returns null again, and the callback then gets the icon.
-    java.nio.file.Files.write(crash, new byte[] {1});
-    DrawableRef[] delivered = new DrawableRef[1];
-    assertNull(layer.buildLayer(url, null, icon -> delivered[0] = icon));
-    for (int i = 0; i < 100 && delivered[0] == null; i++) {
-      Thread.sleep(20);
-    }
-    assertNotNull(delivered[0]);
-    assertNotNull(cache.get("crash"));
+    writeIcon("crash");
+    Delivery retried = new Delivery();
+    assertNull(layer.buildLayer(url, null, retried::accept));
+    retried.awaitIcon();
+    awaitCached(cache, "crash");
+    // Once cached, the icon that failed before comes back at once like any other.
+    assertNotNull(layer.buildLayer(url, null, icon -> {}));
+  }
+
+  @Test
+  public void anIconThatFailedTwiceIsStillLoadedOnceItsFileIsThere() throws Exception {
+    IconCache cache = new IconCache();
+    Layer layer = loadingLayer(cache);
+    SimpleIconUrl url = iconUrl("crash");
+    // Each round needs a marker icon of its own: one that is already cached would not show that
+    // the loader has got past the crash icon again.
+    for (String marker : Arrays.asList("works", "police")) {
+      Delivery failed = new Delivery();
+      assertNull(layer.buildLayer(url, null, failed::accept));
+      loadBehindPendingIcons(layer, cache, marker);
+      failed.assertNoIcon();
+      assertNull(cache.get("crash"));
+    }
+
+    writeIcon("crash");
+    Delivery loaded = new Delivery();
+    assertNull(layer.buildLayer(url, null, loaded::accept));
+    loaded.awaitIcon();
+    awaitCached(cache, "crash");
   }
 
   @Test
@@ -254,4 +344,39 @@
     assertSame(police, layer.n(com.google.android.libraries.navigation.internal.ajd.ai.INCIDENT_POLICE_PRESENCE));
     assertEquals(List.of(crash), layer.g());
   }
+
+  /** A layer without reports, disruptions or extended icons, for tests that only load icons. */
+  private static Layer loadingLayer(IconCache cache) {
+    return new Layer(false, USER_REPORTS, List.of(), new DisruptionRepository(), cache);
+  }
+
+  private Path iconFile(String name) {
+    return iconFolder.getRoot().toPath().resolve(name + ".png");
+  }
+
+  /** Points at the icon file of that name, whether or not it is written yet. */
+  private SimpleIconUrl iconUrl(String name) {
+    return new SimpleIconUrl(iconFile(name).toUri().toString(), name);
+  }
+
+  private void writeIcon(String name) throws IOException {
+    Files.write(iconFile(name), new byte[] {1});
+  }
+
+  /**
+   * Loads an icon that exists and waits for it. The loader runs in order, so every icon asked for
+   * earlier has loaded or failed when this returns.
+   */
+  private void loadBehindPendingIcons(Layer layer, IconCache cache, String name) throws Exception {
+    writeIcon(name);
+    layer.buildLayer(iconUrl(name), null, icon -> {});
+    awaitCached(cache, name);
+  }
+
+  private static void awaitCached(IconCache cache, String key) throws InterruptedException {
+    for (long i = 0; i < LOAD_TIMEOUT_MILLIS / POLL_MILLIS && cache.get(key) == null; i++) {
+      Thread.sleep(POLL_MILLIS);
+    }
+    assertNotNull("no icon was cached under " + key, cache.get(key));
+  }
 }
